Loading routing rules always discards the rules loaded earlier, so a caller that holds only a few extra or changed rules must first rebuild the complete set, or every other rule stops being found. Let a caller ask for a load that adds to the stored rules and overrides only those with the same name. Loads that do not ask for this must keep replacing everything.

Today `loadRules` takes only a `RoutingRules?` and passes it through `traceLoadRules` to `populateRules`. When the set is non-null and its rule list is not empty, `populateRules` calls `config.routingRules.clear()` and then puts each rule under `rule.name`. That suits a complete configuration, but it leaves no way to load a supplement. Nothing in the signature lets a caller say that the set is partial, and the unconditional clear treats every set as complete.

Suppose the map holds rules named home and menu, and a caller loads a set with one new rule named menu. Under the present lines the map ends with menu alone, and home is gone. With `keepExisting` set to true, the map ends with home unchanged and menu mapped to the new rule. If the flag is left out, the result is menu alone, as today. The loop needs no other logic for this, because `put` already overrides an entry with the same name and leaves the others in place.

I prefer an optional parameter on `loadRules` to a second entry point. A separate method would need its own join point descriptor and trace helper to be reported the same way, all for one skipped `clear()`. Callers could also write into the `routingRules` map directly, but that would bypass both the tracing and the empty-set check. The program already calls `loadRules` from Java with a single argument, and Kotlin defaults are not available to Java callers, so the method needs `@JvmOverloads`. I give `traceLoadRules` and `populateRules` the same trailing default and annotation, so that any existing direct call to them also keeps working.

The join point is the one awkward part. It currently records only the rules argument, and I keep it that way, so the calls made today are reported with the same arguments as before. The cost is that the tracked call does not show whether the existing rules were kept. Recording the flag would probably also mean changing the signature that the `loadRulesJoinPoint` descriptor declares, which seems too much for this option. I note the omission in a comment beside the join point.

A null set or an empty list must still change nothing, whichever mode is chosen, so the new condition belongs inside the existing check. Two comments would become false and need rewording: the one saying that `populateRules` replaces the stored rules, and the one saying that names A, B, A leave two entries, which holds only when the map starts empty. Tests should pin down the home and menu example in both modes, an empty set with the flag on and off, and duplicate names within a supplementary set, where the later rule must win.

@@ -31,9 +31,14 @@
         return traceRoutingRule(this@RoutingConfig, key, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as RoutingRule?
     }
 
-    fun loadRules(routingRules: RoutingRules?) {
+    // Stores the given rules by name. They replace all stored rules by default; with keepExisting
+    // set they are added, and only stored rules of the same name are overridden.
+    @JvmOverloads
+    fun loadRules(routingRules: RoutingRules?, keepExisting: Boolean = false) {
+        // The join point records the rules as its only argument; keepExisting is not reported.
         val point = Factory.makeJP(RoutingConfig.loadRulesJoinPoint, this@RoutingConfig, this@RoutingConfig, routingRules)
-        traceLoadRules(this@RoutingConfig, routingRules, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        traceLoadRules(this@RoutingConfig, routingRules, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint,
+                keepExisting)
     }
 
     companion object {
@@ -90,27 +95,34 @@
 
         // Loads the rules and reports the call to telemetry.
         @JvmStatic
+        @JvmOverloads
         fun traceLoadRules(config: RoutingConfig, rules: RoutingRules?, point: JoinPoint, logging: AspectLogging,
-                           proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            populateRules(config, rules, proceedingJoinPoint)
+                           proceedingJoinPoint: ProceedingJoinPoint, keepExisting: Boolean = false): Any? {
+            populateRules(config, rules, proceedingJoinPoint, keepExisting)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // loadRules has no result, so null is both tracked and returned.
             telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
 
-        // Replaces the stored rules, keyed by name, when a non-empty set is given.
+        // Stores the rules, keyed by name, when a non-empty set is given. They replace the stored
+        // rules unless keepExisting is set.
         @JvmStatic
-        fun populateRules(config: RoutingConfig, routingRules: RoutingRules?, point: JoinPoint) {
+        @JvmOverloads
+        fun populateRules(config: RoutingConfig, routingRules: RoutingRules?, point: JoinPoint,
+                          keepExisting: Boolean = false) {
             // A null set or an empty rule list leaves the current rules untouched instead of
             // clearing them.
             if (routingRules != null && !AppCoreUtils.isEmpty(routingRules.rules)) {
-                // Clearing first makes a load a full replacement, so rules missing from the new
-                // set stop being found.
-                config.routingRules.clear()
+                if (!keepExisting) {
+                    // Clearing first makes a load a full replacement, so rules missing from the
+                    // new set stop being found.
+                    config.routingRules.clear()
+                }
                 for (rule in routingRules.rules!!) {
-                    // When two rules share a name the later one wins: rules named A, B, A leave
-                    // two entries, with A mapped to the third rule.
+                    // When two rules share a name the later one wins, also over a rule kept from
+                    // an earlier load: rules named A, B, A put into an empty map leave two
+                    // entries, with A mapped to the third rule.
                     config.routingRules.put(rule.name, rule)
                 }
             }
